The mapper that turns stored virtual key entities back into VirtualKeyPrivate objects always builds its four Joda dates in the JVM's default time zone. There is no way to ask for validity and interval dates in a fixed zone, such as UTC or the vehicle's zone. The instants are correct, but the field values differ from device to device, and so do hour-of-day and printed strings. Callers should be able to choose the zone when they create the mapper. The choice must survive parcelling. Existing no-argument use must behave exactly as it does today.

Today `toVirtualKey` copies each field of a `VirtualKeyEntity` into a new `VirtualKeyPrivate`. It converts only the validity and interval dates. Each conversion is `new DateTime(entity.getXxxDate())` behind a null check. The one-argument Joda constructor always attaches the default zone of the running JVM. Two devices reading the same stored key therefore get `DateTime` objects for the same instant with different chronology fields. For a key meant to open a vehicle only between given hours, that makes hour-of-day and day-of-week depend on the phone's settings. The mapper gives its users no way to choose otherwise.

The natural fix is to let the mapper carry an optional `DateTimeZone`. I add a public constructor that takes the zone and keep the no-argument constructor as it is. The no-argument form leaves the zone null, which means the default zone. The conversion then becomes `new DateTime(date, zone)`. Joda's `DateTime(Object, DateTimeZone)` constructor treats a null zone as the default zone, so one expression covers both cases. Old callers get the same result as before. `VirtualKeyMapperFactory` creates the mapper with `new VirtualKeyEntityDataMapper()`, and the repository factory probably injects it the same way, so nothing they do changes.

I could instead add a zone parameter to `toVirtualKey` and `toVirtualKeys`. That would mean overloads on both methods and threading the value through the list loop. It would also make every call site decide the zone again. The zone is a property of how a given mapper is set up, and the class is already injected and provided as an object, so a constructor argument fits better. The field is final, so one mapper always converts the same way.

The no-argument constructor cannot delegate with `this(null)`. The protected `Parcel` constructor makes that call ambiguous, so I assign `this.zone = null` directly. All three constructors must assign the final field.

Parcelable is the second place that has to change. The class is `Parcelable`, and its parcel support writes nothing, so a zoned mapper sent through a parcel would come back as a default-zone mapper. I write the zone's ID with `writeString`, or null when no zone is set. The parcel constructor reads it back with `readString` and rebuilds the zone with `DateTimeZone.forID` only when the ID is non-null. A parcel is a transient in-process or IPC buffer written and read by the same class, so nothing saved depends on its old empty layout. The file header says the Parcelable support carries no fields, and that it wraps dates from `java.util.Date` into Joda `DateTime`. Both statements need updating. The comment over the date block also gains a note on the zone.

The null checks around each date stay exactly as they are. With `new DateTime(null, zone)`, Joda would still treat null as "now", so skipping absent dates is just as necessary. An absent date still leaves the target unset. The slot id comment and every other field copy are untouched. `toVirtualKeys` still only delegates, so lists pick up the zone automatically.

As an example, take an entity whose `getValidityStartDate()` is the epoch, `new Date(0)`, on a device whose default zone is Europe/Berlin. Today, and with the no-argument mapper afterwards, the result is `1970-01-01T01:00:00.000+01:00` with hour-of-day 1. A mapper built with `DateTimeZone.UTC` gives `1970-01-01T00:00:00.000Z` with hour-of-day 0. Both have millis 0, so comparisons by instant are unaffected. A second entity with a null interval end date gives an unset interval end under either mapper.

Tests should pin down four things. First, the default constructor keeps producing default-zone dates. Second, a zoned mapper sets that zone on all four dates, not just one. Third, null dates stay unset under a zoned mapper. Fourth, a round trip of a UTC mapper through a `Parcel`, and of a default mapper, preserves the zone and its absence respectively.

@@ -1,8 +1,9 @@
 /*
  * Converts storage-side VirtualKeyEntity records into VirtualKeyPrivate objects, the reverse
  * direction of VirtualKeyEntityMapper. toVirtualKeys applies toVirtualKey to each element and
- * drops the nulls it returns. Dates are wrapped from java.util.Date into Joda DateTime. The
- * Parcelable support carries no fields.
+ * drops the nulls it returns. Dates are wrapped from java.util.Date into Joda DateTime, in the
+ * time zone the mapper was created with, or in the default zone when none was given. The
+ * Parcelable support carries only that zone.
  */
 package com.solraria.kaas.core.repository.entity.mapper;
 
@@ -17,10 +18,25 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class VirtualKeyEntityDataMapper implements Parcelable {
 
+    /**
+     * Zone given to every converted date; null means the default zone of the JVM.
+     */
+    private final DateTimeZone zone;
+
     public VirtualKeyEntityDataMapper() {
+        this.zone = null;
+    }
+
+    /**
+     * Creates a mapper whose converted dates are expressed in the given zone. A null zone behaves
+     * like the no-argument constructor.
+     */
+    public VirtualKeyEntityDataMapper(DateTimeZone zone) {
+        this.zone = zone;
     }
 
     /**
@@ -59,18 +75,19 @@
             virtualKey.setSharedDevicePublicKey(entity.getSharedDevicePublicKey());
             // Each date is converted only when present. A null Date therefore leaves the target's
             // date unset instead of reaching the Joda DateTime constructor, which treats null as
-            // the current time.
+            // the current time. Present dates are placed in the mapper's zone, which falls back
+            // to the default zone when it is null.
             if (entity.getValidityEndDate() != null) {
-                virtualKey.setValidityEndDate(new DateTime(entity.getValidityEndDate()));
+                virtualKey.setValidityEndDate(new DateTime(entity.getValidityEndDate(), zone));
             }
             if (entity.getValidityStartDate() != null) {
-                virtualKey.setValidityStartDate(new DateTime(entity.getValidityStartDate()));
+                virtualKey.setValidityStartDate(new DateTime(entity.getValidityStartDate(), zone));
             }
             if (entity.getIntervalEndDate() != null) {
-                virtualKey.setIntervalEndDate(new DateTime(entity.getIntervalEndDate()));
+                virtualKey.setIntervalEndDate(new DateTime(entity.getIntervalEndDate(), zone));
             }
             if (entity.getIntervalStartDate() != null) {
-                virtualKey.setIntervalStartDate(new DateTime(entity.getIntervalStartDate()));
+                virtualKey.setIntervalStartDate(new DateTime(entity.getIntervalStartDate(), zone));
             }
             virtualKey.setSignatureMiddleware(entity.getSignatureMiddleware());
             virtualKey.setVirtualKeyVersion(entity.getVirtualKeyVersion());
@@ -85,6 +102,8 @@
     }
 
     protected VirtualKeyEntityDataMapper(Parcel in) {
+        String zoneId = in.readString();
+        this.zone = zoneId != null ? DateTimeZone.forID(zoneId) : null;
     }
 
     @Override
@@ -94,6 +113,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(zone != null ? zone.getID() : null);
     }
 
     public static final Creator<VirtualKeyEntityDataMapper> CREATOR
